The question map always lists every question, so on a long test a student who only wants to go back to the questions marked for review, or the ones still unanswered, has to scan the whole grid by colour. The map should be able to show just one category (marked for review, attempted or not attempted) while each cell keeps its real question number and tapping it still opens that question. The screen should also be able to show how many questions fall in each category. getItem and getItemId should describe the question behind each cell instead of returning null and 0. With no category chosen, the map must look and behave exactly as it does now.

Today the adapter assumes a one-to-one match between grid positions and questions. getCount returns mQuestions.getTest().size(). getView labels each cell position + 1, picks the background from that question's flags and stores the position in the tag. The click listener parses the tag into Constants.questionSharedClickedPosition, so the grid position and the question index are the same number throughout. getItem returns null and getItemId returns 0, so nothing outside getView can learn which question a cell stands for.

That identity is the reason no subset can be shown. If the grid held only the review questions, position 0 would still be labelled 1 and would still send index 0 back, whatever question it really stands for. The missing piece is a mapping from visible position to question index. Once that exists, filtering, the labels and the tag all follow from it.

I plan to keep a list of visible question indices, mVisible, and a current filter. The filter values are public int constants: FILTER_ALL, FILTER_REVIEW, FILTER_ATTEMPTED and FILTER_UNATTEMPTED. The hosting screen has to pass them to setFilter, so they must be public. The list is rebuilt from the model in the constructor and on every notifyDataSetChanged. setFilter only checks the value, changes the field and calls notifyDataSetChanged, so any refresh of the adapter also re-reads the question flags. That matters because marking a question changes which category it belongs to. A list rebuilt only when the filter changes would go stale the moment the model changed underneath it.

The colour rule and the filter must agree on which category a question is in. So I am moving the existing precedence into one private getStatus(index): review first, then attempted, otherwise not attempted, with a null flag counting as false as before. getView, rebuildVisible and getCountForStatus all use it. A question that is both marked and attempted therefore shows the review background, shows up under the review filter and not under attempted, and is counted once. The three category counts always add up to the total.

getView now resolves questionIndex = mVisible.get(position) once. It uses that index for the label, the background and the tag. The tag must keep holding the question index, not the grid position, because the click listener and whatever reads Constants.questionSharedClickedPosition after the activity finishes expect a question index. That reader probably indexes straight into the same list. The listener itself does not need to change. It still parses the tag, sets isQmapVisted to 1 and finishes the activity.

getItem now returns the question object for the visible position, and getItemId returns its question index. This is a change a caller could notice. The only known caller passes the adapter to a GridView in the map activity. A GridView uses getItemId mainly for stable ids and click callbacks, and it does not rely on the current constant 0, so a real index is strictly more useful. getItem returns the element of getTest() typed as Object. That keeps the signature and avoids assuming the element class.

A simpler option is to hand the adapter a pre-filtered copy of the list. I am not taking that route, for two reasons. The constructor signature the activity uses takes the whole RefreshQuestionTestModel and must keep working. More importantly, a copied list loses the original indices, which is exactly what the label and the tag need.

One behaviour shifts subtly. getCount used to read the live list size on every call. Now it reads the size of mVisible, which is built at construction and on notifyDataSetChanged. The activity probably builds mLoadQuestions before creating the adapter, as the constructor call suggests, so the default path is unaffected. Any code that appends questions later will need to call notifyDataSetChanged, which an adapter contract expects anyway. Both getCount and getView already assume getTest() is non-null, and the constructor now makes the same assumption. setFilter rejects values outside the four constants with an IllegalArgumentException rather than silently showing an empty grid.

An example with five questions: question 1 is marked for review, question 3 is attempted, question 4 is both marked and attempted, and questions 2 and 5 have null flags. Today the grid shows five cells labelled 1 to 5 with tags 0 to 4, coloured review, unattempted, attempted, review, unattempted. Under the new code with FILTER_ALL, mVisible is [0, 1, 2, 3, 4], and the result is identical in count, labels, colours and tags. With FILTER_REVIEW, mVisible is [0, 3]. The grid shows two cells labelled 1 and 4, and tapping the second sets questionSharedClickedPosition to 3, not 1. With FILTER_UNATTEMPTED the cells are 2 and 5, with tags 1 and 4. getCountForStatus returns 2 for review, 1 for attempted, 2 for not attempted and 5 for all.

Several comments become false and need rewording. The header no longer shows one cell per question unconditionally. The getCount note about getItem returning null goes. The "position 0 shows 1" note becomes a statement about the question index. The tag note should say it holds the question index even when filtered. The java.util imports for List and ArrayList are the only new dependencies.

A test should pin down a few things. With the default filter, the count, labels and tags match the unfiltered behaviour. Under each filter, the tags are the original indices in ascending order. A question marked and attempted appears only under review. The three status counts sum to getCountForStatus(FILTER_ALL). Changing a flag and calling notifyDataSetChanged moves the question between filtered views. An unknown filter value throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of numbered cells, one per question in the test model, coloured as marked for
- * review, attempted or not attempted. Tapping a cell stores its index in
+ * Shows a grid of numbered cells, one per question in the test model that passes the current
+ * filter (all questions by default), coloured as marked for review, attempted or not attempted.
+ * Cells keep the question's own number when filtered. Tapping a cell stores its question index in
  * Constants.questionSharedClickedPosition, sets Constants.isQmapVisted to 1 and finishes the
  * hosting Activity. The choice is left in those static fields for code elsewhere to read.
  */
@@ -19,34 +20,92 @@
 import com.minomex.toppers.utils.Constants;
 import com.minomex.toppers.utils.EasyPadhaiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterTestTabQMap extends BaseAdapter {
 
     private Context mContext;
     private RefreshQuestionTestModel mQuestions;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REVIEW = 1;
+    public static final int FILTER_ATTEMPTED = 2;
+    public static final int FILTER_UNATTEMPTED = 3;
+
+    private int mFilter = FILTER_ALL;
+    // Question indices shown by the grid, in question order; position n shows mVisible.get(n).
+    private List<Integer> mVisible = new ArrayList<>();
+
     public AdapterTestTabQMap(Context context, RefreshQuestionTestModel questions) {
 
         this.mContext = context;
         this.mQuestions = questions;
+        rebuildVisible();
 
+    }
 
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNATTEMPTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    // Counts questions in one category over the whole test, whatever the current filter.
+    public int getCountForStatus(int status) {
+        if (status == FILTER_ALL) {
+            return mQuestions.getTest().size();
+        }
+        int count = 0;
+        for (int i = 0; i < mQuestions.getTest().size(); i++) {
+            if (getStatus(i) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Review takes precedence over attempted, and a null flag counts as false, so a question
+    // both marked and attempted is in the review category.
+    private int getStatus(int index) {
+        if (mQuestions.getTest().get(index).getMarkedForReview() != null && mQuestions.getTest().get(index).getMarkedForReview()) {
+            return FILTER_REVIEW;
+        } else if (mQuestions.getTest().get(index).getIsattempted() != null && mQuestions.getTest().get(index).getIsattempted()) {
+            return FILTER_ATTEMPTED;
+        }
+        return FILTER_UNATTEMPTED;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mQuestions.getTest().size(); i++) {
+            if (mFilter == FILTER_ALL || getStatus(i) == mFilter) {
+                mVisible.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Counts the model's questions. getItem and getItemId return null and 0, so callers must
-        // work from the position.
-        return mQuestions.getTest().size();
+        // Counts the questions passing the current filter. getItemId maps a position back to
+        // its question index.
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return null;
+        return mQuestions.getTest().get(mVisible.get(position));
     }
 
     @Override
     public long getItemId(final int id) {
-        return 0;
+        return mVisible.get(id);
     }
 
     @Override
@@ -67,22 +126,25 @@
             view = layoutInflater.inflate(R.layout.component_question_map, null);
         }
 
+        final int questionIndex = mVisible.get(position);
+
         TextView textView = view.findViewById(R.id.tvquestionmap);
-        // Numbers are 1-based: position 0 shows 1.
-        textView.setText("" + (position + 1));
+        // Numbers are the question's own 1-based number, so a filtered cell keeps its label:
+        // question index 0 shows 1.
+        textView.setText("" + (questionIndex + 1));
 
-        // Review takes precedence over attempted, and a null flag counts as false, so a question
-        // both marked and attempted shows the review background.
-        if (mQuestions.getTest().get(position).getMarkedForReview() != null && mQuestions.getTest().get(position).getMarkedForReview()) {
+        // The background follows the same category the filter uses.
+        int status = getStatus(questionIndex);
+        if (status == FILTER_REVIEW) {
             textView.setBackgroundResource(R.drawable.testtab_review_bg_with_shadow);
-        } else if (mQuestions.getTest().get(position).getIsattempted() != null && mQuestions.getTest().get(position).getIsattempted()) {
+        } else if (status == FILTER_ATTEMPTED) {
             textView.setBackgroundResource(R.drawable.testtab_attempted_bg_with_shadow);
         } else {
             textView.setBackgroundResource(R.drawable.testtab_unattempted_bg);
         }
-        // The listener reads the index from the tapped view's tag. The tag holds the index, not
-        // the label, so label 5 stores 4.
-        view.setTag(position);
+        // The listener reads the index from the tapped view's tag. The tag holds the question
+        // index, not the label or grid position, so label 5 stores 4 even when filtered.
+        view.setTag(questionIndex);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +161,12 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reads the model so cells follow questions whose flags changed, or that were added,
+        // under the current filter.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
 }
